The configuration manager can only change its list by appending an entry or by removing one exact instance. To write back an edited configuration, a caller has to look up the stored entry by id, remove it and append the new one. That moves the entry to the end of the list. An edited copy that was parsed separately cannot be removed directly at all. There is also no way to ask for every entry of one category, such as all "app" entries.

Stored entries should be replaceable or removable by id without losing their place in the list, and the entries of a category should be retrievable.

Today the manager holds a plain list that Gson fills under the key "s". It offers lookups by id and by package name, a factory for defaults, an append in add and an instance-based remove. The comment on remove already states the catch: the configuration class does not override equals, so only the very same object is removed. Any other object carrying the same id is silently ignored, because List.remove finds no match and the call returns without doing anything.

That matters because configurations travel. A screen edits an entry, and the object it holds may not be the instance inside this manager's list. It could be a default made by createDefaultNotificationApplicationConfiguration, or an entry from another parse of the settings. AppSettings works around this when it saves. It looks the entry up by id, removes what it finds, sets a fresh id from getNextId and appends. The entry therefore always ends up last, whatever its original position. The list returned by getNotificationApplicationConfigurations is probably what the settings screens iterate, so an edited entry jumps to the bottom each time it is saved.

What I want is an operation that writes a configuration back over the stored entry with the same id and leaves its position alone. I also want a removal keyed on id rather than on identity. Both need the position of an entry, not just the entry. The existing getNotificationApplicationConfigurationById loops with a for-each and returns the object, so it cannot give a position. I will add one private helper, indexOfId, that walks the list by index and returns the first position whose id matches, or -1. The by-id lookup, the new replace and the new removeById all go through it. The "first match wins" rule then lives in one place and all three agree on it. The lookup keeps its contract: a null Long still returns null before anything is unboxed, and otherwise the value is unboxed at the call into indexOfId, so the comment above it stays true.

Another option is to add an overload of remove that takes an id and leave the replacement to callers. That keeps the move-to-the-end behaviour, which is half of the problem. Overriding equals on the configuration class would change what remove means everywhere, and that class lives outside this file. Using List.set on the index found by id changes only the slot that held the entry.

replace takes the configuration, finds the index of its id and, if there is one, calls set and returns the entry that was displaced. When no stored entry has that id, it appends the configuration exactly as add does and returns null. A caller can then tell an update from an insert without a second lookup. replace deliberately leaves the id alone. Assigning a new id is what moves entries around today, and a caller that still wants a fresh id can set it before calling. removeById returns the removed entry or null, using List.remove(int), which hands back the element.

The category lookup is the smaller part. The factory stamps a category on each default: "phone_call", "msg" and "app" are used when AppSettings builds the initial set. Nothing in the manager can answer "which entries are apps", so a caller would have to loop over the live list itself. getNotificationApplicationConfigurationsByCategory returns a new ArrayList holding the matches in list order. A copy is deliberate, unlike getNotificationApplicationConfigurations, so filtering results cannot alter the manager. A null category gives an empty list rather than null, and entries whose category is null are skipped because equals is called on the argument.

An example makes the difference concrete. Take a list holding phone_call with id 1, msg with id 2 and app with id 3. A separately parsed copy of the msg entry, with id 2 and a changed setting, is passed to remove today: nothing happens and the list still holds the old instance. Passed to replace, the list becomes phone_call 1, the edited msg 2, app 3, and the old id-2 instance is returned. Passing a configuration with id 9 to replace appends it and returns null, giving ids 1, 2, 3, 9. getNextId then yields 10 as before. Asking for category "app" on the original list gives one entry, id 3; asking for "sms" gives an empty list.

Edge cases are few. Duplicate ids are possible if a caller appended twice. In that case replace and removeById act on the first occurrence, which matches what the by-id lookup has always returned. The configuration passed to replace must not be null, just as add does not guard against null today. Only getNextId is synchronized, and none of the new methods are. I leave that as it is rather than half-fix concurrency, because the existing mutators are not synchronized either.

Besides the new methods, the class header should mention the category lookup and the by-id replacement. The comment inside remove should point at removeById for the case it cannot handle. Existing callers keep compiling and behaving the same, because add, remove, the two lookups and getNextId keep their signatures and results.

A test should pin down several things: replace keeps the index of an existing id, returns the displaced instance, and appends with a null result for an unknown id. removeById should remove a different instance with the same id. The category filter should preserve order, return a copy, and treat null as empty. The by-id lookup should still return null for a null argument and the first of two entries sharing an id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of per-app notification configurations, stored by Gson under key "s", and finds
- * entries by id or by package name. New entries get an id one above the current maximum from
- * getNextId. Creating a default does not add it to the list, so callers must call add, or repeated
- * calls will hand out the same id.
+ * entries by id, by package name or by category. New entries get an id one above the current
+ * maximum from getNextId. Creating a default does not add it to the list, so callers must call add,
+ * or repeated calls will hand out the same id. An edited entry can be written back by id with
+ * replace, which keeps its position in the list, and removeById removes an entry whichever
+ * instance the caller holds.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -25,15 +27,11 @@
      * wins.
      */
     public NotificationApplicationConfiguration getNotificationApplicationConfigurationById(Long id) {
-        NotificationApplicationConfiguration ret = null;
-        if (id != null) {
-            for (NotificationApplicationConfiguration c : notificationApplicationConfigurations) {
-                if (c.id == id) {
-                    return c;
-                }
-            }
+        if (id == null) {
+            return null;
         }
-        return ret;
+        int index = indexOfId(id);
+        return index >= 0 ? notificationApplicationConfigurations.get(index) : null;
     }
 
     public NotificationApplicationConfiguration getNotificationApplicationConfigurationByPackageName(String packageName) {
@@ -48,6 +46,22 @@
         return ret;
     }
 
+
+    /**
+     * All entries whose category equals the given one, in list order. A null category gives an
+     * empty list. The returned list is a copy, so changing it leaves this manager alone.
+     */
+    public List<NotificationApplicationConfiguration> getNotificationApplicationConfigurationsByCategory(String category) {
+        List<NotificationApplicationConfiguration> ret = new ArrayList<>();
+        if (category != null) {
+            for (NotificationApplicationConfiguration c : notificationApplicationConfigurations) {
+                if (category.equals(c.category)) {
+                    ret.add(c);
+                }
+            }
+        }
+        return ret;
+    }
 
     /**
      * The given category replaces the one the factory chose; packageName stays null.
@@ -77,13 +91,48 @@
         return maxId + 1;
     }
 
+    /**
+     * Position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < notificationApplicationConfigurations.size(); i++) {
+            if (notificationApplicationConfigurations.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(NotificationApplicationConfiguration notificationApplicationConfiguration) {
         notificationApplicationConfigurations.add(notificationApplicationConfiguration);
     }
 
+    /**
+     * Puts the given configuration in place of the first stored entry with the same id, keeping
+     * its position, and returns the entry it replaced. When no entry has that id, the
+     * configuration is appended as add would do and null is returned. The id is left as it is.
+     */
+    public NotificationApplicationConfiguration replace(NotificationApplicationConfiguration notificationApplicationConfiguration) {
+        int index = indexOfId(notificationApplicationConfiguration.id);
+        if (index < 0) {
+            notificationApplicationConfigurations.add(notificationApplicationConfiguration);
+            return null;
+        }
+        return notificationApplicationConfigurations.set(index, notificationApplicationConfiguration);
+    }
+
+    /**
+     * Removes the first entry with the given id, whichever instance holds it, and returns it, or
+     * null when there is none.
+     */
+    public NotificationApplicationConfiguration removeById(long id) {
+        int index = indexOfId(id);
+        return index >= 0 ? notificationApplicationConfigurations.remove(index) : null;
+    }
+
     public void remove(NotificationApplicationConfiguration notificationApplicationConfiguration) {
         // The configuration class does not override equals, so this removes only that same
-        // instance.
+        // instance; use removeById to remove an entry by its id.
         notificationApplicationConfigurations.remove(notificationApplicationConfiguration);
     }
 }
